The hex command on the copy screen does not convert the text that is in the box. It reads the canvas color again at the moment it is pressed. The canvas keeps running after copy is chosen, so the hex text can name a different color from the decimal "r,g,b" shown a moment earlier. Any triple the user types or corrects in the box is also ignored. Hex should rewrite the decimal triple currently in the box. When the box no longer holds such a triple, for example because it already shows hex, it should use the color captured when copy was chosen.

Today commandAction handles copy by building txt from c.r, c.g and c.b and putting it into tb. It handles hex by calling str2hex(c.r, c.g, c.b) and building "0x" plus rt, gt and bt. The two branches read the canvas color at two different moments. The header comment says startApp starts the canvas's flushing thread, so the canvas probably keeps running while the text box is on screen. Its color may well have moved on between copy and hex. The hex command therefore does not "rewrite" the shown text, as the class comment promises. It replaces that text with an unrelated, later color.

Here is an example. Copy is chosen while the canvas is at 255,0,10, so the box reads "255,0,10". Suppose the canvas has moved to 254,1,11 by the time hex is pressed. The current code then writes "0xfe010b", while the expected result is "0xff000a". A second problem follows from the same cause. The box is a TextField.ANY text box, so the user can edit it. If they change it to "16,32,48" and press hex, they still get whatever the canvas shows, not "0x102030".

I want two things. First, copy captures the color once into fields, and both the decimal text and any later fallback come from that capture. Second, hex converts what the box actually holds. One option is simply to reuse the captured color in hex. That fixes the race but still ignores edits. Converting only the box contents fixes edits but breaks on a second press of hex, because by then the box holds "0x…", which is no decimal triple. Combining them covers both cases. I parse the box first, and if that fails I use the color captured at copy time. Pressing hex twice on the copied text then yields the same hex text again instead of drifting with the canvas.

For the capture I add three int fields, cr, cg and cb, with a short comment. They are set at the top of the copy branch, and txt is built from them. The existing example comment "r=255, g=0, b=10 gives "255,0,10"" stays true. I keep str2hex and its contract untouched. It still takes three ints, sets rt, gt and bt, and pads to two digits. The hex branch only changes which three ints it passes. The comment about the unused return value stays accurate, so it stays.

Parsing happens in a small helper next to str2hex that returns an int array or null. The platform is CLDC, so I cannot rely on String.split. I walk the string with indexOf(',') instead. The first two parts must end at a comma, and the third must run to the end with no further comma. Each part is trimmed so "16, 32, 48" is accepted. It is then read with Integer.parseInt, and a NumberFormatException means "not a triple". I also reject values outside 0 to 255. A typed "-1" would otherwise become "ffffffff" through Integer.toHexString, and a typed "300" would make a hex string longer than six digits. Neither is a colour the user can meaningfully mean. In those cases hex falls back to the captured color. Captured values go to str2hex unchecked, exactly as today, so the documented behaviour for wide components stays as it is.

Now the edge cases, with values. An empty box has no comma, so the first part has no end, the result is null and the fallback is used. "0xff000a" has no comma, so parsing fails at the first part and the fallback is used. "1,2" fails because the third part is missing. "1,2,3,4" fails because a comma remains after the third part. "255,0,10" parses to 255, 0 and 10, and str2hex gives "ff", "00" and "0a", so the box becomes "0xff000a". A null from getString is guarded too, even though a text box normally returns an empty string.

The header comment says the hex command rewrites the decimal text. That becomes true again, so I only sharpen it. It should say that copy captures the color once, and that hex converts the triple in the box and falls back to the captured color otherwise. Nothing that callers reach changes name or signature. copy, hex, back, exit, c and tb keep their names, and str2hex keeps its signature and the public rt, gt and bt fields. The sequence copy, hex, back, exit behaves as before, except that the hex text now always matches the decimal text copy put in the box.

A test should run copy, then hex, and check that the box holds "0x" followed by str2hex applied to the numbers from the preceding decimal text, whatever the canvas does in between. It should also set the box to "16,32,48", press hex and expect "0x102030". Pressing hex a second time should leave the text unchanged. Setting the box to "abc" or "1,2,300" before hex should produce the hex of the color captured at copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen color canvas and offers a copy screen with its current color as text.
- * Choosing copy puts the decimal text "r,g,b" into a text box; the hex command there rewrites it
- * as "0x" plus two hex digits per component, and back returns to the canvas. startApp must start
+ * Choosing copy captures the canvas color once and puts the decimal text "r,g,b" into a text box;
+ * the hex command there rewrites the triple currently in the box (or, if the box no longer holds
+ * one, the captured color) as "0x" plus two hex digits per component, and back returns to the
+ * canvas. startApp must start
  * the canvas's flushing thread and register this object as listener for commands to arrive.
  * commandAction tells commands apart by object identity.
  */
@@ -27,6 +29,10 @@
 			back = new Command("Назад", Command.OK, 2),
 			hex = new Command("В HEX", Command.OK, 2);
 	String txt;
+	/**
+	 * Color captured when copy was chosen, used by hex when the box holds no decimal triple.
+	 */
+	int cr, cg, cb;
 
 	public void startApp() {
 		c.start();
@@ -51,8 +57,12 @@
 			destroyApp(true);
 		}
 		if (cs == copy) {
+			// The canvas keeps running, so take the color once and show exactly that.
+			cr = c.r;
+			cg = c.g;
+			cb = c.b;
 			// Example: r=255, g=0, b=10 gives "255,0,10".
-			txt = new String(String.valueOf(c.r) + "," + String.valueOf(c.g) + "," + String.valueOf(c.b));
+			txt = new String(String.valueOf(cr) + "," + String.valueOf(cg) + "," + String.valueOf(cb));
 			tb.setString(txt);
 			tb.addCommand(back);
 			tb.addCommand(hex);
@@ -62,8 +72,13 @@
 		if (cs == back)
 			disp.setCurrent(c);
 		if (cs == hex) {
+			// Convert the triple in the box, which the user may have edited; if it is no longer
+			// a decimal triple (for example already hex), fall back to the copied color.
+			int[] rgb = parseRgb(tb.getString());
+			if (rgb == null)
+				rgb = new int[] {cr, cg, cb};
 			// The return value is unused; the hex text is built from the fields str2hex sets.
-			str2hex(c.r, c.g, c.b);
+			str2hex(rgb[0], rgb[1], rgb[2]);
 			txt = new String("0x"+String.valueOf(rt) + String.valueOf(gt) + String.valueOf(bt));
 			tb.setString(txt);
 		}
@@ -85,4 +100,38 @@
 			bt = "0" + String.valueOf(bt);
 		return String.valueOf(rt) + String.valueOf(gt) + String.valueOf(bt);
 	}
+
+	/**
+	 * Reads text like "255,0,10" (spaces around the numbers allowed) into three components.
+	 * Returns null unless there are exactly three decimal numbers from 0 to 255.
+	 */
+	int[] parseRgb(String s) {
+		if (s == null)
+			return null;
+		int[] rgb = new int[3];
+		int start = 0;
+		for (int i = 0; i < 3; i++) {
+			int end = s.indexOf(',', start);
+			if (i < 2) {
+				if (end < 0)
+					return null;
+			} else {
+				if (end >= 0)
+					return null;
+				end = s.length();
+			}
+			String part = s.substring(start, end).trim();
+			int v;
+			try {
+				v = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (v < 0 || v > 255)
+				return null;
+			rgb[i] = v;
+			start = end + 1;
+		}
+		return rgb;
+	}
 }
